The exit test runs everything as one long scenario: pausing, the finger held across a pause, declining the exit dialog with the back key, and leaving through the EXIT entry. If an early step breaks, the later behaviour is never checked, and the failure hides which feature broke. The test also never checks that declining actually closes the dialog, or that the back key asks again after being declined once. Each behaviour should be checked on its own from a fresh title menu, and these two exit-dialog gaps should be covered.

Today there is a single test method, pauseWaitsForATouchAndExitAsksFirst. It builds one GameHost, goes to the title menu and then works through four behaviours in a row. First the activity is paused and resumed, and a tap lifts the game's pause. Next, a press goes down before a pause and the release comes after the resume. Then the back key brings up the exit dialog and its negative button is clicked. Last, the menu is walked from NEW round to EXIT and the positive button finishes the activity, followed by onTerminate with unbindService made to throw. Each step inherits the state the previous steps left behind.

That chaining is the weakness. If the touch-to-unpause check fails at its first assertFalse(MyGameCanvas.pause), JUnit stops there, and the exit dialog, the EXIT entry and the termination path go unchecked in that run. The failure then says little about which behaviour broke. The method name also has to cover everything at once, which is why it reads like a sentence about two different features.

I want four tests, each starting from new GameHost() and host.toTitleMenu(). The first keeps the pause, resume and tap checks. The second is the finger held across a pause. The third is the back key and the exit dialog. The fourth is the EXIT entry and termination. I could instead write helpers that replay the earlier steps inside each test, but then a broken pause check would again take the exit tests down with it. Fresh setup per test is what the host already supports, since it is how the single method starts.

Splitting also exposes gaps. After the negative button, the current code only checks that the activity is not finishing and that a tap then resumes the game. It never checks that the dialog went away, and it never presses back a second time. A dialog that stayed on screen, or a back key that only works once, would pass unnoticed. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after each negative click. I also press back a second time, wait until the latest dialog is showing, decline again, and check again that the activity is not finishing and the game resumes on a tap. The second wait can go straight to isShowing() because the first until has already made sure a dialog exists. In the EXIT test the existing wait keeps its null check, because there it is the first dialog of the test. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test should not leak in.

In the held-finger test I also sharpen the checks inside the sequence. Right after host.controller.pause() I assert that MyGameCanvas.pause is true, as the first test already does. Right after host.controller.resume() I assert it is still true, so that the final assertFalse really shows the lift doing the unpausing and not the resume. The first test already shows that the resume alone leaves the game paused, even after a 300 ms wait.

Take the held-finger sequence as an example. Today it runs after a pause that one tap has already lifted. After the split it runs from a fresh title menu: DOWN at (320, 100), then pause gives MyGameCanvas.pause == true, resume leaves it true, and UP at (320, 100) gives false, with SimpleGame.instance.isPaused() also false. In the back-key test, the first negative click leaves isFinishing() false and the dialog not showing. The tap at (320, 100) then gives MyGameCanvas.pause == false, and the second back press repeats the same outcome.

One edge case is menu state in the EXIT test. The comment says the tap at (250, 330) goes from NEW back round to EXIT. In the old flow the cursor was still on NEW at that point, and that state probably comes from toTitleMenu. The taps at (320, 100) are probably not on a menu entry, so starting fresh should leave the cursor on NEW as well. This still has to be confirmed by running the test. The other edge case is MyGameCanvas.pause, which is static and may carry over between tests. The held-finger test still passes if it starts paused, because the DOWN would lift that pause before the real pause begins.

Nothing outside this file changes. I use only GameHost members the file already calls, plus the ShadowDialog, AlertDialog and KeyEvent calls already imported. The header comment needs two more sentences to cover the dismissal check, the second back press and the one-behaviour-per-test layout. The first method is renamed pauseWaitsForATouch, because the exit part moves out of it.

No check is dropped. Every assertion of the old method still runs with the same arguments, now spread over the four tests, and the new assertions only add conditions.

@@ -3,7 +3,8 @@
  * paused until a touch. A finger held down across a pause unpauses it when lifted. The back key
  * shows an exit dialog whose negative button keeps the activity running. The EXIT entry shows it
  * again, and its positive button finishes the activity, after which the application terminates
- * even though unbinding throws.
+ * even though unbinding throws. Declining the dialog dismisses it, and the back key asks again.
+ * Each behaviour starts from a fresh title menu so that one failure does not hide the others.
  */
 package com.nordanex;
 
@@ -31,7 +32,7 @@
 public class ExitTest {
 
     @Test
-    public void pauseWaitsForATouchAndExitAsksFirst() throws Exception {
+    public void pauseWaitsForATouch() throws Exception {
         GameHost host = new GameHost();
         host.toTitleMenu();
 
@@ -43,22 +44,55 @@
         assertTrue("still paused until touched", MyGameCanvas.pause);
         host.tap(320, 100);
         assertFalse(MyGameCanvas.pause);
+    }
+
+    @Test
+    public void fingerHeldAcrossAPauseUnpausesWhenLifted() throws Exception {
+        GameHost host = new GameHost();
+        host.toTitleMenu();
+
         // The press goes down before the pause, so the release after the resume is the only touch
         // the paused game sees.
         host.touch(MotionEvent.ACTION_DOWN, 320, 100);
         host.controller.pause();
+        assertTrue(MyGameCanvas.pause);
         host.controller.resume();
+        assertTrue("the resume alone leaves it paused", MyGameCanvas.pause);
         host.touch(MotionEvent.ACTION_UP, 320, 100); // a finger held across the pause lifts
         assertFalse(MyGameCanvas.pause);
         assertFalse("the game goes on", SimpleGame.instance.isPaused());
+    }
+
+    @Test
+    public void backKeyAsksBeforeLeaving() throws Exception {
+        GameHost host = new GameHost();
+        host.toTitleMenu();
 
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.until("the exit dialog", () -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.waitFor(200);
         assertFalse(host.activity.isFinishing());
+        assertFalse("declining closes the dialog", ShadowDialog.getLatestDialog().isShowing());
         host.tap(320, 100); // resumes
         assertFalse(MyGameCanvas.pause);
+
+        // Declining once does not stop the back key from asking again.
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.until("the exit dialog after the back key again",
+                () -> ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.waitFor(200);
+        assertFalse(host.activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        host.tap(320, 100); // resumes
+        assertFalse(MyGameCanvas.pause);
+    }
+
+    @Test
+    public void exitEntryFinishesAndTerminationSurvivesUnbind() throws Exception {
+        GameHost host = new GameHost();
+        host.toTitleMenu();
 
         host.tap(250, 330); // from NEW back round to EXIT
         host.tap(320, 180);
